When only one of the two animated numbers behind the quarter ring is non-zero, the ring is still painted twice, once filled and once stroked, so one of those passes is driven by a zero and does work that should be invisible. Each pass should depend on its own number: a zero fill input means no fill, a zero stroke input means no outline, and any other value paints as it does today. All five shape variants must behave alike, and closing and painting the band should stop being five separate copies that can drift apart.

The drawer builds a band around the centre of the drawing area and paints the same path twice. The file comment says nothing is drawn when both numbers are zero, and that is the only zero case it describes. Past that point, every shape branch issues a filled drawPath from lengthValue with 0.22 and a stroked one from offsetValue with 0.55, without looking at either number on its own.

So the weakness sits in the mixed case. If the fill input has settled at zero while the stroke input is still moving, the fill pass goes out anyway with a colour computed from zero. AlphaColors.withAlpha probably scales the colour's alpha by the number and the factor, which makes that pass fully transparent: a path fill on every draw that nobody can see. The same holds the other way round when only the fill is active.

Take lengthValue at 0 and offsetValue at 1. Today the branch calls withAlpha with 0 and 0.22 and paints the fill, then calls it with 1 and 0.55 and paints the stroke: two drawPath calls. What I want is the second call alone, with the same 0.55 factor, the same 1.5 width passed through toPx, and the same trailing 52. With 1 and 0 the fill alone should remain, with its null style and trailing 60.

With both numbers at 1 nothing about the painting should move. The fill still comes first and the stroke lies over it, because the outline is meant to be on top. I keep that order, both factors and both trailing arguments exactly as they stand, so the only difference a caller can notice is that a pass whose own input is zero no longer happens.

The smallest route would be to wrap each of the ten drawPath calls in a condition where it stands. I don't like it: the passes are identical in all five branches apart from where the colour comes from, and ten new conditions would deepen exactly the repetition that makes such a rule easy to get wrong in one variant. A rule that must hold for every shape belongs in one place.

The lines just before the passes are repeated as well. Each branch runs a radial edge to the inner circle, resets the builder's RectF to the inner bounds, sweeps the inner arc back by 90 degrees and closes the path. That tail depends only on the builder, the centre, the end angle and innerRadius. I move it together with the painting into one private method, closeAndPaint, which takes the colour as a parameter.

I considered pulling the whole outline, outer arc included, into that method. That would be a wider restructuring than the pass rule needs, and the outer arc is tied to the start angle that each branch works out for itself. Cutting after the outer arc gives a clean handover: the current point is at endAngle on the outer circle, and what remains is to come back along the inner one and paint. The method comment states that precondition.

The geometry has to come out the same. With centre (100, 50), innerRadius 30 and end angle 45, the present code draws the radial edge to about (121.21, 71.21), sets the rect to (70, 20, 130, 80) and sweeps by -90 from 45. The shared method computes the same expressions from the same inputs, so it reaches the same point and the same bounds. I pass endRadians along with endAngle, since the branch already has it and there is no reason to convert twice.

Colour is the one thing the branches differ in here. Shapes 1 to 3 and the default read one accent and use it for both passes, which maps directly onto a single argument. Shape 0 converts 4294951175L through ColorConverter once for the fill and again for the stroke. Converting a fixed constant should give the same result each time, so one converted value can serve both; the remark under shape 1 that contrasts the two approaches then loses its point and goes.

The comparison has to match the existing notion of zero, which is a floatValue compared with 0.0F. Negative inputs are non-zero and therefore still paint, as they do now, and a NaN compares unequal to zero and also goes through. Negative zero equals 0.0F and counts as zero. I deliberately don't write a greater-than check, because that would silently drop inputs which reach withAlpha today.

Both numbers stay lazily supplied, and I still read both through getValue while painting, even when the first turns out to be zero. If the owner of these values tracks reads to decide when to redraw, which is probably the case for animated values, skipping a read could leave a ring stale. Each number is read into a local first, so the value that is tested is also the value that goes into the colour.

It also follows that if the numbers change between the decision to draw and the painting, and both are zero by then, the path is built and neither pass runs. That is harmless: the builder is created fresh for the call and nothing is kept. The method returns nothing, so the branches go on returning INSTANCE after it exactly as they do after the two passes now.

A few surrounding pieces need to follow. The innerRadius local at the top of draw has no reader left once the tail moves, since closeAndPaint uses the field, so it goes. The file comment says the path is painted twice and the comment on draw promises two drawPath calls; both become wrong for the mixed case and need to say that each pass depends on its own number. The constructor and the fields keep their shape, so nobody constructing this class has to adapt.

A test should run every shape with the pairs (0, 1), (1, 0) and (1, 1) against a recording scope and pin the passes seen: stroke only, fill only, and fill followed by stroke. A negative input such as -0.5 paired with 0 should still give one pass, which guards the comparison. One case with unequal radii should also compare the inner edge point and the inner bounds with the figures above, so that the shared tail is checked as well as the skipping.

@@ -4,7 +4,8 @@
  * argument to CanvasScope and direction to the enum class that shape selects, then reads two
  * lazily supplied numbers as the fill and stroke alpha inputs. Nothing is drawn when both numbers
  * are zero or the direction is null. The path runs along the outer arc forward and back along the
- * inner arc, and the same path is painted twice: once filled, once stroked.
+ * inner arc, and the same path serves two passes, a fill and then a stroke, each of which is left
+ * out when its own number is zero.
  */
 package unnamed;
 
@@ -57,15 +58,49 @@
    }
 
    /**
-    * Builds a fresh path on every call and issues two drawPath calls, so no path or colour state
-    * survives between calls. Returns Unit.INSTANCE after drawing or skipping, and null only on the
-    * unmatched-index branch.
+    * Completes the band and paints it in the given colour. The builder must already hold the outer
+    * arc, with its current point at endAngle; endRadians is that same angle in radians.
+    */
+   private void closeAndPaint(CanvasScope scope, PathBuilder builder, float centerX, float centerY,
+         float endAngle, double endRadians, long color) {
+      double inner = this.innerRadius;
+      // Radial edge from the outer arc's end to the inner circle at the end angle; with centre
+      // (100, 50), innerRadius 30 and end angle 45 it lands near (121.21, 71.21).
+      builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
+      // The builder's one RectF is reused, so the outer bounds are overwritten here.
+      RectF innerRect = builder.rect;
+      if (innerRect == null) {
+         innerRect = new RectF();
+         builder.rect = innerRect;
+      }
+      innerRect.set(centerX - this.innerRadius, centerY - this.innerRadius, centerX + this.innerRadius, centerY + this.innerRadius);
+      // The negative sweep walks the inner arc back to the start angle, so the outline encloses
+      // the band instead of crossing itself; closing adds the second radial edge.
+      builder.path.arcTo(builder.rect, endAngle, -90.0F, false);
+      builder.close();
+      // Both numbers are read on every call, even when one of them turns out to be zero. Only an
+      // exact zero skips a pass; negative values still paint.
+      Number fillValue = (Number) this.lengthValue.getValue();
+      if (fillValue.floatValue() != 0.0F) {
+         CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha(fillValue, 0.22F, color), null, 60);
+      }
+      // The stroke comes after the fill so the outline lies on top.
+      Number strokeValue = (Number) this.offsetValue.getValue();
+      if (strokeValue.floatValue() != 0.0F) {
+         CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha(strokeValue, 0.55F, color),
+               new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+      }
+   }
+
+   /**
+    * Builds a fresh path on every call and issues one drawPath call for each non-zero number, so no
+    * path or colour state survives between calls. Returns Unit.INSTANCE after drawing or skipping,
+    * and null only on the unmatched-index branch.
     */
    @Override
    public final Object draw(Object target) {
       byte shape = this.shape;
       Unit INSTANCE = Unit.INSTANCE;
-      float innerRadius = this.innerRadius;
       float outerRadius = this.outerRadius;
       Lazy offsetValue = this.offsetValue;
       Lazy lengthValue = this.lengthValue;
@@ -140,38 +175,9 @@
                   // equals the arc start, so forceMoveTo false adds no visible joining segment.
                   // This must happen before the shared rect is reset for the inner oval.
                   path.arcTo(builder.rect, startAngle, 90.0F, false);
-                  double inner = innerRadius;
-                  // Radial edge from the outer arc's end to the inner circle at the end angle;
-                  // with centre (100, 50), innerRadius 30 and end angle 45 it lands near (121.21,
-                  // 71.21).
-                  builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
-                  // builder.rect was set in the outer step, so this yields that same RectF, which
-                  // is then overwritten with the inner bounds.
-                  RectF innerRect = builder.rect;
-                  if (innerRect == null) {
-                     innerRect = new RectF();
-                     builder.rect = innerRect;
-                  }
-                  innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                  // The negative sweep walks the inner arc back from the end angle to the start
-                  // angle, so the outline goes out and back and encloses the band instead of
-                  // crossing itself.
-                  path.arcTo(builder.rect, endAngle, -90.0F, false);
-                  // Closing adds the second radial edge, from the inner arc's start point back to
-                  // the outer start point.
-                  builder.close();
-                  // Shape 0 takes its colour from a fixed ARGB constant through ColorConverter,
-                  // converting it separately for the fill and the stroke.
-                  long fillColor = ColorConverter.fromArgb(4294951175L);
-                  // Fill pass with no stroke style; its colour comes from lengthValue and 0.22
-                  // through AlphaColors.withAlpha.
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) lengthValue.getValue(), 0.22F, fillColor), null, 60);
-                  long strokeColor = ColorConverter.fromArgb(4294951175L);
-                  // Stroke pass over the same path, drawn after the fill so the outline lies on
-                  // top; the width is 1.5 passed through scope.toPx, and the colour comes from
-                  // offsetValue and 0.55.
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) offsetValue.getValue(), 0.55F, strokeColor),
-                        new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+                  // Shape 0 takes its colour from a fixed ARGB constant through ColorConverter; the
+                  // one converted value serves both passes.
+                  closeAndPaint(scope, builder, centerX, centerY, endAngle, endRadians, ColorConverter.fromArgb(4294951175L));
                }
             }
             // Returned both after drawing and when a guard skipped drawing.
@@ -222,22 +228,7 @@
                   }
                   outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
                   path.arcTo(builder.rect, startAngle, 90.0F, false);
-                  double inner = innerRadius;
-                  builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
-                  RectF innerRect = builder.rect;
-                  if (innerRect == null) {
-                     innerRect = new RectF();
-                     builder.rect = innerRect;
-                  }
-                  innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                  path.arcTo(builder.rect, endAngle, -90.0F, false);
-                  builder.close();
-                  // One accent value serves both passes, while shape 0 converts its constant once
-                  // per pass.
-                  long accent = TipColors.tipAccent;
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) lengthValue.getValue(), 0.22F, accent), null, 60);
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) offsetValue.getValue(), 0.55F, accent),
-                        new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+                  closeAndPaint(scope, builder, centerX, centerY, endAngle, endRadians, TipColors.tipAccent);
                }
             }
             return INSTANCE;
@@ -284,20 +275,7 @@
                   }
                   outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
                   path.arcTo(builder.rect, startAngle, 90.0F, false);
-                  double inner = innerRadius;
-                  builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
-                  RectF innerRect = builder.rect;
-                  if (innerRect == null) {
-                     innerRect = new RectF();
-                     builder.rect = innerRect;
-                  }
-                  innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                  path.arcTo(builder.rect, endAngle, -90.0F, false);
-                  builder.close();
-                  long accent = BadgeColors.badgeAccent;
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) lengthValue.getValue(), 0.22F, accent), null, 60);
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) offsetValue.getValue(), 0.55F, accent),
-                        new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+                  closeAndPaint(scope, builder, centerX, centerY, endAngle, endRadians, BadgeColors.badgeAccent);
                }
             }
             return INSTANCE;
@@ -344,20 +322,7 @@
                   }
                   outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
                   path.arcTo(builder.rect, startAngle, 90.0F, false);
-                  double inner = innerRadius;
-                  builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
-                  RectF innerRect = builder.rect;
-                  if (innerRect == null) {
-                     innerRect = new RectF();
-                     builder.rect = innerRect;
-                  }
-                  innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                  path.arcTo(builder.rect, endAngle, -90.0F, false);
-                  builder.close();
-                  long accent = FocusColors.focusAccent;
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) lengthValue.getValue(), 0.22F, accent), null, 60);
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) offsetValue.getValue(), 0.55F, accent),
-                        new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+                  closeAndPaint(scope, builder, centerX, centerY, endAngle, endRadians, FocusColors.focusAccent);
                }
             }
             return INSTANCE;
@@ -406,20 +371,7 @@
                   }
                   outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
                   path.arcTo(builder.rect, startAngle, 90.0F, false);
-                  double inner = innerRadius;
-                  builder.lineTo((float) (Math.cos(endRadians) * inner) + centerX, (float) (Math.sin(endRadians) * inner) + centerY);
-                  RectF innerRect = builder.rect;
-                  if (innerRect == null) {
-                     innerRect = new RectF();
-                     builder.rect = innerRect;
-                  }
-                  innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                  path.arcTo(builder.rect, endAngle, -90.0F, false);
-                  builder.close();
-                  long accent = MarkerColors.markerAccent;
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) lengthValue.getValue(), 0.22F, accent), null, 60);
-                  CanvasScope.drawPath(scope, builder, AlphaColors.withAlpha((Number) offsetValue.getValue(), 0.55F, accent),
-                        new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, 30), 52);
+                  closeAndPaint(scope, builder, centerX, centerY, endAngle, endRadians, MarkerColors.markerAccent);
                }
             }
             return INSTANCE;
